The palantir's facing is fixed the moment it is placed. Placement turns the placer's yaw into one of eight facings, but there is no way to change it afterwards short of breaking the block and placing it again from a different angle. Wrench-style tools that rotate Forge blocks also do nothing to it. Players should be able to turn a placed palantir one eighth of a turn at a time, by sneaking and right-clicking it or with a rotation tool. An ordinary right-click should still activate it as it does today.

Today the block's facing lives entirely in metadata. In func_149689_a the placer's yaw is scaled to eighths, rounded with Math.floor plus 0.5, masked with & 7 and written with func_72921_c using flag 3. Nothing else in the block ever writes metadata again. func_149727_a returns true on the client, and on the server it looks up the tile entity and calls activate() when it is an HITileEntityPalantir. func_149691_a ignores metadata, so the facing probably matters only to the custom renderer implied by func_149645_b returning -1. That renderer most likely reads the metadata to orient the model, which is why being stuck with the placement angle is noticeable.

I want two ways to turn the block after placement. The first is a sneaking right-click. The second is Forge's rotateBlock hook, which wrenches and similar tools call. Both should change the facing by exactly one of the eight steps and leave the stored format alone. Metadata still holds only 0 through 7, so whatever reads it today keeps working without changes.

Both paths need the same operation, so I am writing one private static helper, turn, that takes a signed step. It reads the current metadata with func_72805_g, adds the step, masks the result back into the eight facings and writes it with func_72921_c and flag 3, the same call and flag placement already uses. Masking rather than using a modulo keeps negative steps simple. For example, facing 0 turned back by one gives -1 & 7 = 7, and facing 7 turned forward gives 8 & 7 = 0. This is the same wrap-around the placement comment already relies on for negative yaw, where -2 & 7 = 6.

The literal 7 now has a second user, so I am naming the facing count as a private constant, FACING_COUNT = 8, and writing the mask as FACING_COUNT - 1 in both placement and turn. The placement result does not change. Yaw -90 still gives floor(-2 + 0.5) = -2 and then -2 & 7 = 6, so the existing comment stays true. Yaw 0 still gives floor(0.5) = 0, facing 0. The constant is private, so no other class can come to depend on it.

For the sneak path I am putting a check for player.func_70093_af() in func_149727_a. It goes after the client early return and before the tile entity lookup. When the player is sneaking, the server calls turn with a step of +1 and returns true without activating the palantir. Otherwise control falls through to the unchanged activation code. With this order the client still just reports the click as handled, and the metadata change reaches the client through the flag-3 block update. The metadata change also probably updates the tile entity's cached block metadata through the chunk. In vanilla 1.7.10, sneaking while holding an item normally uses the item instead of activating the block, so in practice this path is probably reached with an empty hand. I am not relying on that, though. Any sneaking activation that gets here turns the block.

I also considered cycling the facing on every plain right-click. I rejected it because it would take away the one action the block already has. A separate key or item would need wiring outside this file. Sneaking is the usual modifier for a secondary action on a block, and the player needs nothing extra for it.

For the tool path I am overriding rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The facing is yaw-based, so only rotation about the vertical axis makes sense. UP turns one step forward, DOWN turns one step back, and any other axis returns false so the caller knows nothing happened. getValidRotations advertises exactly UP and DOWN, so tools that check it first get an accurate answer. Tools that pass the clicked side instead of an axis will do nothing on the horizontal faces. I prefer that to guessing a direction and rotating the block unexpectedly. The change needs an import of net.minecraftforge.common.util.ForgeDirection, which comes from Forge, the library the block is already built against through its cpw.mods.fml imports.

Rotation is supposed to change state, so I am not adding a client-side guard in rotateBlock. A tool that calls it on the client only changes local metadata, and the server's copy wins on the next block update. The sneak path keeps its server-only behaviour because the existing field_72995_K check already returns first.

Some things stay as they are. The constructor, the bounds, the fixed icon, the collision box, the tile entity creation and the non-sneaking activation are untouched. The registration in HIRegistryFurniture, which builds the block with new HIPalantir() and chains func_149663_c and func_149647_a, compiles and behaves as before, since the public surface only gains two overrides of inherited Forge methods. Saved worlds keep their metadata values unchanged. The header comment at the top of the class describes placement storing the facing, so I am extending it to say the facing can be turned afterwards by sneaking or with a rotation tool.

Here is an example. A palantir placed at yaw 90 gets floor(2 + 0.5) = 2, so facing 2. Today a sneaking right-click on it still calls activate() and the facing stays 2. With the change, the same click sets metadata to 3 and activate() is not called. A wrench turning it about DOWN from facing 0 sets 7. The same wrench turning about NORTH returns false and leaves 0.

A test should check several things. Placement facings for a few yaws, including negative ones, should match today's values. A sneak-click on the server should step the metadata by one and wrap from 7 to 0 without calling activate(), and a non-sneaking click should still call it. rotateBlock with UP and DOWN should wrap in both directions, a horizontal axis should return false and leave the metadata unchanged, and getValidRotations should return exactly UP and DOWN.

@@ -1,6 +1,7 @@
 /*
  * A light-giving glass block that owns an HITileEntityPalantir and calls its activate method when
- * right-clicked on the server. Placing it stores one of eight yaw-based facings in metadata, and
+ * right-clicked on the server. Placing it stores one of eight yaw-based facings in metadata, which
+ * can be turned one step at a time afterwards by a sneaking right-click or a rotation tool, and
  * the block shows one fixed icon on every side.
  */
 package net.zalvarel.furniture.decor;
@@ -19,6 +20,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class HIPalantir extends BlockContainer {
     /**
@@ -26,6 +28,11 @@
      */
     @SideOnly(Side.CLIENT)
     private IIcon blockIconFixed;
+
+    /**
+     * Number of yaw-based facings stored in metadata; facings run from 0 to FACING_COUNT - 1.
+     */
+    private static final int FACING_COUNT = 8;
 
     /**
      * Glass material, hardness and resistance 1, light level 0.8 and light opacity 0; the
@@ -84,7 +91,7 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
         // Uses floor with the mask in place of normalizing: yaw -90 gives floor(-2 + 0.5) = -2,
         // and -2 & 7 = 6; flag 3 also notifies neighbors.
-        int dir = (int) Math.floor(entity.field_70177_z * 8.0f / 360.0f + 0.5) & 7;
+        int dir = (int) Math.floor(entity.field_70177_z * 8.0f / 360.0f + 0.5) & (FACING_COUNT - 1);
         world.func_72921_c(x, y, z, dir, 3);
     }
 
@@ -94,6 +101,12 @@
         if (world.field_72995_K)
             return true;
 
+        // Sneaking turns the palantir one facing step instead of activating it.
+        if (player.func_70093_af()) {
+            turn(world, x, y, z, 1);
+            return true;
+        }
+
         TileEntity te = world.func_147438_o(x, y, z);
         if (te instanceof HITileEntityPalantir) {
             HITileEntityPalantir palantir = (HITileEntityPalantir) te;
@@ -101,4 +114,32 @@
         }
         return true;
     }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turning about the vertical axis makes sense for a yaw-based facing.
+        if (axis == ForgeDirection.UP) {
+            turn(world, x, y, z, 1);
+            return true;
+        }
+        if (axis == ForgeDirection.DOWN) {
+            turn(world, x, y, z, -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    /**
+     * Moves the facing by the given number of steps, forward for a positive step and back for a
+     * negative one, wrapping within the eight facings; flag 3 also notifies neighbors.
+     */
+    private static void turn(World world, int x, int y, int z, int step) {
+        int dir = (world.func_72805_g(x, y, z) + step) & (FACING_COUNT - 1);
+        world.func_72921_c(x, y, z, dir, 3);
+    }
 }
